The material helper reads its switch parameters, the business-information sync switch and the precision switch, and only understands real Boolean values. If the stored value comes back as text such as "true" or "0", or as a number like 1, the sync switch is reported as invalid and the form shows an error. The precision switch is then silently treated as off. Both switches should accept the usual Boolean-like forms: true/false text in any case, 1/0 as text or number. A blank value should count as not set, so a valid setting is honoured whatever form it is stored in.

Today `getBillParameter` pulls `syncbizinfo` out of the cached bill parameters of `bd_material`. It returns null when the value is null or `Boolean.FALSE`, and a successful `ParameterResult(true, null)` only when the value is exactly `Boolean.TRUE`. Anything else produces `ParameterResult(false, "物料与业务信息操作协同参数值无效：" + sync)`. `getPrecisionProperty` is even stricter: it returns `Boolean.TRUE.equals(...)` on `ismaterialprecisionenable`, so any non-Boolean value simply reads as false.

The weakness is that both methods treat the parameter map as if its values are always typed Booleans. Parameter values that pass through storage and a cache often come back as strings or numbers. The map is `Map<String, Object>`, so nothing here promises a Boolean. The material form plugin acts on `getBillParameter()`. When the result is non-null and not `isResultr()`, it calls `showErrorNotification(getError())`. It also uses `getBillParameter() != null && isResultr()` to decide how each business tab is initialised. So a sync switch stored as the text "true" currently pops an error reading "物料与业务信息操作协同参数值无效：true" and leaves every business tab in its non-synced state, even though the administrator did turn the switch on. For precision the failure is quieter but just as real: "1" or "true" means off.

What I want is a single interpretation of a switch-like value that both methods share. A `Boolean` is taken as is. A `Number` is true when it equals 1 and false when it equals 0. A `String` is trimmed and matched against "true"/"false" ignoring case, and against "1"/"0". Anything else is not understood, and the helper returns null for it. This is a private static method next to the `ParameterResult` class. Callers never see it, so it adds nothing to the public surface and no caller needs to change.

I considered normalising inside `getBillParameterWithForm` instead, converting every value in the returned map. That method is public, though, and the supplier form reads its own parameter map through it. Rewriting the map's values there would change what that caller receives for parameters that are not switches at all. Converting only at the two points that actually expect a switch keeps the change confined to the material parameters this helper interprets.

For the sync switch, the contract stays: null means off, a result with `resultr` true means on, and a result with `resultr` false carries an error. With the shared conversion, `getBillParameter` returns null for null, returns null for a blank string, and returns null when the value reads as false. It returns `ParameterResult(true, null)` when the value reads as true. It keeps the exact old error text, still followed by the raw value, when the conversion gives up. Treating a blank string as off is deliberate. An empty text is how an unset parameter most plausibly arrives, and showing the user "参数值无效：" with nothing after it is not useful. This is a visible difference for that one case, and the task asks for it.

For precision, `getPrecisionProperty` becomes `Boolean.TRUE.equals(toSwitchValue(...))`. That means true only when the value is understood as true. An unreadable value still yields false, as it does now. There is no error channel in a plain boolean return, and I do not want to invent one here.

Two concrete cases. With `syncbizinfo` equal to the string "true", the present lines fall through both Boolean checks and return `ParameterResult(false, "物料与业务信息操作协同参数值无效：true")`, so the form shows an error. The new lines trim it, match "true" ignoring case, and return `ParameterResult(true, null)`, so the tabs initialise in synced mode. With `ismaterialprecisionenable` equal to the Long 1, the present line returns false. The new lines see a `Number` whose double value is 1 and return true. A value of "yes" still gives the invalid-value error for sync and false for precision, exactly as before.

Edge cases need care. Numbers are compared through `doubleValue()`, so `1`, `1L` and a `BigDecimal` of 1.0 all count as true. 2 or -1 is neither and stays an error, which is safer than guessing. Strings with surrounding spaces, such as " TRUE ", are accepted, because trimming costs nothing and such values are plausible from hand-edited settings. Real `Boolean` values take the first branch, so every caller that works today sees identical results. Null is handled before the conversion in `getBillParameter`. In `getPrecisionProperty`, null flows into the helper, which returns null, giving false as before.

The javadoc on `getBillParameter` currently says its result is "not resultr when its value cannot be read". That stays true, but I will spell out which forms are read. I will also update the `ParameterResult` description and give `getPrecisionProperty` a matching note, so that no comment describes the old Boolean-only behaviour. `isMaterialBizVisible` and the two F7 helpers are untouched. They do not read these parameters.

A test should pin down the conversion table through the public methods. For sync: Boolean true/false, "true", "FALSE", " 1 ", "0", 1, 0L, "" and null must give on, off, on, off, on, off, on, off, off and off. "abc" and 2 must give a non-`resultr` result whose error text ends with the raw value. For precision, the same inputs should yield true exactly where sync is on, and false everywhere else, including "abc".

@@ -26,14 +26,20 @@
 
 	/**
 	 * The material's parameter "物料与业务信息操作协同" (syncbizinfo of bd_material): null when it is
-	 * off, a result that is not resultr when its value cannot be read.
+	 * off or not set (null or blank), a result that is resultr when it is on, and a result that is
+	 * not resultr when its value cannot be read. The value may be stored as a Boolean, as the texts
+	 * true/false (any case) or 1/0, or as the number 1/0.
 	 */
 	public static ParameterResult getBillParameter() {
 		Object sync = getBillParameterWithForm("bd_material").get("syncbizinfo");
-		if (sync == null || Boolean.FALSE.equals(sync)) {
+		if (sync == null || (sync instanceof String && StringUtils.isBlank((String) sync))) {
 			return null;
 		}
-		return Boolean.TRUE.equals(sync) ? new ParameterResult(true, null) : new ParameterResult(false, "物料与业务信息操作协同参数值无效：" + sync);
+		Boolean value = toSwitchValue(sync);
+		if (value == null) {
+			return new ParameterResult(false, "物料与业务信息操作协同参数值无效：" + sync);
+		}
+		return value ? new ParameterResult(true, null) : null;
 	}
 
 	/**
@@ -44,10 +50,11 @@
 	}
 
 	/**
-	 * Whether material precision is on (ismaterialprecisionenable of bd_material).
+	 * Whether material precision is on (ismaterialprecisionenable of bd_material). The value is read
+	 * in the same forms as the sync parameter; a value that cannot be read counts as off.
 	 */
 	public static boolean getPrecisionProperty() {
-		return Boolean.TRUE.equals(getBillParameterWithForm("bd_material").get("ismaterialprecisionenable"));
+		return Boolean.TRUE.equals(toSwitchValue(getBillParameterWithForm("bd_material").get("ismaterialprecisionenable")));
 	}
 
 	/**
@@ -72,7 +79,38 @@
 	}
 
 	/**
-	 * The material parameter read by getBillParameter.
+	 * Reads a switch parameter value: a Boolean as it is, the texts true/false (any case, trimmed)
+	 * and 1/0, or a number equal to 1 or 0. Returns null for any other value.
+	 */
+	private static Boolean toSwitchValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1d) {
+				return Boolean.TRUE;
+			}
+			if (number == 0d) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The material parameter read by getBillParameter: resultr when it is on, otherwise the error
+	 * explaining why its value was not understood.
 	 */
 	public static class ParameterResult {
 		private final boolean resultr;
